The business-centre grid can report the wrong entry when a tile is tapped. The tiles are filled once, when setData runs, but a tap reads whatever the caller's list holds at the moment of the tap. If the caller changes or reuses that list afterwards without calling setData again, the tap no longer matches the title and icon shown, or it is silently dropped. A null or empty update also leaves the earlier entries stored. A tap should always report the entry whose tile was tapped, and clearing the data should really clear it.

At present setData stores the caller's list by reference with `this.data = data`, and onItemClick later calls `data.get(index)` on that same list. Titles, icons and url tags are written into the tiles only once, inside the switch, during setData. Rendering therefore happens at one moment and the click lookup at another, and both read a list that the widget does not own. The fragment passes `list.get(0).list`, which is a list inside a response bean, so the widget has no say over whether that list gets cleared, refilled or sorted later.

Here is an example under the current lines. The caller passes four entries A, B, C and D, and tiles 1 to 4 show them. Then the caller clears its list and adds two new entries, E and F, without calling setData. A tap on tile 1 now hands out E while the tile still reads A. A tap on tile 3 gives index 2, `2 + 1 > 2` holds, and the tap is dropped even though tile 3 is visibly there. With my change the widget keeps its own copy holding A, B, C and D. Tile 1 reports A and tile 3 reports C, whatever the caller does with its list.

The null and empty branches share the same weakness in a quieter form. They hide the widget and return before touching `this.data`, so the earlier entries stay stored. If the widget becomes visible again by some other route, or a caller relies on the stored state, stale entries can still be handed out. I want those branches to clear the stored entries as well as hide the widget, so that what is stored always matches what is shown.

I considered reading the entry from the tile's tag, since setData already puts something on each tile. But the tag holds only the url, not the whole bean that the listener expects. Storing beans in tags would also change what the tags contain, and that is more intrusive than needed. A private snapshot keeps onItemClick and its range check exactly as they are. I make the field final and fill it with clear and add, so it can never again alias a caller's list.

The snapshot holds at most one entry per tile, `Math.min(data.size(), listViews.size())` entries. Entries past the sixth were never reachable by a tap anyway, because onClick yields indices 0 to 5 only, so dropping them changes nothing a caller can observe. The filling loop then iterates over the snapshot instead of the parameter. The old comment saying that extra entries "stay in the stored list" becomes false and has to be rewritten, along with the comment on the field and the setData Javadoc.

setItemVisible is then passed `this.data.size()`. For a list of eight entries this becomes 6 instead of 8. That is still not less than the six tiles, so every tile is still made visible, and the result is unchanged. The comment there speaks of "six or more entries", which no longer matches what can arrive, so I reword it to describe a full set of entries, one per tile. The `size < childCount` branch is untouched. For example, four entries still show tiles 1 to 4 and make tiles 5 and 6 INVISIBLE.

Callers see the same things as before. setData still hides the widget for null or empty input and shows it otherwise. It still fills the tiles in order and still leaves trailing tiles INVISIBLE. The listener still receives the same bean objects, because the copy is shallow. One difference a caller can notice is that later changes to its own list no longer affect what a tap reports. A null or empty update also forgets the previous entries.

A test should call setData with four beans, clear and refill the passed list, simulate a click on clBg1 and expect the first original bean. It should also click clBg3 and expect the third original bean rather than nothing. A second case should call setData with four beans, then with null, then click a tile and expect no listener call. A third should pass eight beans and check that all six tiles are VISIBLE and that clicking clBg6 reports the sixth bean.

@@ -65,10 +65,12 @@
     private View mLayoutView;
 
     /**
-     * Starts empty, so a tap before setData fails the range check in onItemClick and does nothing.
-     * A null or empty setData call leaves the previously stored list in place.
+     * The widget's own copy of the entries shown on the tiles, at most one per tile, in tile
+     * order. Taps read from this copy, so later changes to the caller's list cannot make a tap
+     * report an entry other than the one shown. Starts empty, so a tap before setData fails the
+     * range check in onItemClick and does nothing. A null or empty setData call clears it.
      */
-    private List<BusinessCentreData.ListBean.BusinessCentreBean> data = new ArrayList<>();
+    private final List<BusinessCentreData.ListBean.BusinessCentreBean> data = new ArrayList<>();
 
     public FrameLayoutBusinessCentreView(Context context) {
         this(context,null);
@@ -170,29 +172,37 @@
     }
 
     /**
-     * Null or empty input hides the whole widget and returns before this.data is replaced.
-     * Otherwise the widget is shown again, and every tile past the list's end is made invisible.
+     * Null or empty input hides the whole widget and forgets the previously shown entries.
+     * Otherwise the widget is shown again, the entries that fit on the tiles are copied, and every
+     * tile past the list's end is made invisible. The caller's list is not kept.
      */
     public void setData(List<BusinessCentreData.ListBean.BusinessCentreBean> data){
         if (data == null){
+            this.data.clear();
             mLayoutView.setVisibility(GONE);
             return;
         }
 
         if (data.size() == 0){
+            this.data.clear();
             mLayoutView.setVisibility(GONE);
             return;
         }
 
         mLayoutView.setVisibility(VISIBLE);
 
-        this.data = data;
-
-        // Entries past the sixth match no case and are not shown, but they stay in the stored
-        // list. The url tag is stored on each tile, while clicks read the entry from the list
-        // rather than from the tag.
-        for (int i = 0; i < data.size(); i++) {
-            BusinessCentreData.ListBean.BusinessCentreBean businessCentreBean = data.get(i);
+        // Copy only as many entries as there are tiles; entries past the sixth could never be
+        // tapped, so they are neither shown nor kept.
+        this.data.clear();
+        int shown = Math.min(data.size(), listViews.size());
+        for (int i = 0; i < shown; i++) {
+            this.data.add(data.get(i));
+        }
+
+        // The url tag is stored on each tile, while clicks read the entry from the copy rather
+        // than from the tag.
+        for (int i = 0; i < this.data.size(); i++) {
+            BusinessCentreData.ListBean.BusinessCentreBean businessCentreBean = this.data.get(i);
             switch (i){
                 case 0:
                     tvTitle1.setText(businessCentreBean.name);
@@ -228,7 +238,7 @@
         }
 
 
-        setItemVisible(data.size());
+        setItemVisible(this.data.size());
 
     }
 
@@ -252,7 +262,8 @@
             return;
         }
 
-        // Six or more entries make every tile visible again, undoing an earlier shorter list.
+        // A full set of entries, one per tile, makes every tile visible again, undoing an earlier
+        // shorter list.
         for (int i = 0; i < childCount; i++) {
             listViews.get(i).setVisibility(View.VISIBLE);
         }
